Both PR line list endpoints pass the sitfPkId query parameter to the repository exactly as it arrives. A request with an empty value such as "?sitfPkId=", or with a value padded by spaces, therefore sends an empty or padded string down as a real filter. That request most likely returns no rows, where it should return the unfiltered list or the exact match. This is easy to trigger from search forms that always send the field. Both endpoints should treat a blank filter as absent and ignore surrounding whitespace, and they should keep behaving identically.

Both handlers take sitfPkId as an unannotated String and pass it straight to prLineRepository.selectSitf together with the page request. The tenant-level comment even says it "passes through unparsed". That is fine when the parameter is left out entirely, because Spring then binds null. It is not fine when the parameter is present but has no value. For a simple-type argument with no annotation, Spring treats it like an optional request parameter, and "?sitfPkId=" binds to an empty string rather than null. Nothing in the controller tells those two cases apart.

The repository method is named selectSitf and is keyed by this id, so it probably applies the value as an equality or like condition whenever it is non-null. An empty string is non-null. The likely result is a query that filters on an empty id and returns an empty page, while the caller meant "no filter". Padded input such as " PR001 " fails in the same way, because the stored id will not carry the spaces. List screens commonly send every search field, blank or not, so this is the normal path and not an exotic one.

Here are two examples with the current lines. The request "/v1/7/pr-line?sitfPkId=" calls selectSitf with an empty string and the page request. The request "/v1/pr-line?sitfPkId=%20PR001%20" calls selectSitf with " PR001 ". With the new lines, the first call receives null, so it behaves like a request without the parameter. The second receives "PR001". A missing parameter is unaffected, because null stays null. A clean value like "PR001" is unaffected, because trimming leaves it unchanged.

I want the normalization in one place, because the two endpoints are meant to stay identical apart from @TenantSwitch and the organizationId path variable. I will add a small private static helper next to the constructor. It returns null for null, trims otherwise, and maps a value that is empty after trimming to null. Both handlers will call it on the argument they pass to selectSitf. I will check emptiness with isEmpty() on the trimmed value instead of comparing against a literal, and I will rely only on String from the standard library, so no import is needed.

I considered registering a StringTrimmerEditor through an @InitBinder in this controller. That would also change how every other String argument is bound, including organizationId, and it hides the rule away from the call it affects. I also considered pushing the check into the repository. That would change a shared domain contract that other code may rely on. The complaint is about how this controller reads its query string, so the controller is the right place. The handler signatures, the mappings, the @SortDefault on sitfPkId descending and the Results.success wrapping all stay as they are.

The comments need mending so they stay true. The tenant-level note about the value passing through unparsed becomes false, so it will say that the value is trimmed and a blank one dropped, and why Spring makes that necessary. The site-level note says the repository call is identical. That is still true, and I will mention that the normalization is part of what is shared. The class header says both endpoints call selectSitf with the same arguments. That also stays true, and I will add a sentence describing the trimming and the blank-to-null rule.

There are a few edge cases. A value made only of whitespace, such as "%20%20", becomes null just like an empty one. Inner whitespace is kept, because only leading and trailing characters are stripped, so an id that genuinely contains a space is not altered. String.trim() removes characters up to U+0020, which covers tabs and newlines that a client might send. A value that is trimmed to non-empty still goes down as a filter, so a deliberate search still narrows the result.

A test should pin the helper's four outcomes: null gives null, an empty string gives null, whitespace only gives null, and " PR001 " gives "PR001". A web-layer test for each endpoint should verify that "?sitfPkId=" reaches selectSitf as null, that "?sitfPkId=%20PR001%20" reaches it as "PR001", and that omitting the parameter still passes null. The tests should check the page request too, so the two endpoints are held to the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides paged reads of purchase requisition lines keyed by a sitfPkId string. A tenant-level
  * and a site-level GET both call PrLineRepository.selectSitf with the same arguments. The
- * repository arrives through the constructor and is held in a final field.
+ * sitfPkId filter is trimmed first, and a blank value is passed on as null so that it means no
+ * filter rather than a filter on an empty id. The repository arrives through the constructor and
+ * is held in a final field.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -45,15 +47,33 @@
         this.prLineRepository = prLineRepository;
     }
 
+    /**
+     * Normalizes the optional sitfPkId filter. Surrounding whitespace is stripped, and a value that
+     * is missing or blank after stripping becomes null, so an empty query parameter behaves like an
+     * absent one and a padded id still matches exactly.
+     *
+     * @param sitfPkId raw query parameter value, may be null
+     * @return the trimmed value, or null when no filter was given
+     */
+    private static String normalizeSitfPkId(String sitfPkId) {
+        if (sitfPkId == null) {
+            return null;
+        }
+        String trimmed = sitfPkId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @ApiOperation(value = "采购申请行列表查询(租户级)")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/v1/{organizationId}/pr-line")
     @CustomPageRequest
     public ResponseEntity<?> list(String sitfPkId, @ApiIgnore @SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC) PageRequest pageRequest, @PathVariable String organizationId) {
 
-        // sitfPkId is an unannotated String, so it is an optional query parameter and passes
-        // through unparsed. The page request carries the default sitfPkId descending sort.
-        return Results.success(prLineRepository.selectSitf(sitfPkId, pageRequest));
+        // sitfPkId is an unannotated String, so it is an optional query parameter. Spring binds
+        // "?sitfPkId=" to an empty string rather than null, so the value is trimmed and a blank
+        // one is dropped before it reaches the repository. The page request carries the default
+        // sitfPkId descending sort.
+        return Results.success(prLineRepository.selectSitf(normalizeSitfPkId(sitfPkId), pageRequest));
 
     }
     @ApiOperation(value = "采购申请行列表查询(平台级)")
@@ -64,8 +84,9 @@
     public ResponseEntity<?> querySiteSitf(String sitfPkId, @ApiIgnore @SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
 
         // The site-level variant differs only in running under @TenantSwitch and having no
-        // organizationId path variable; the repository call is identical.
-        return Results.success(prLineRepository.selectSitf(sitfPkId, pageRequest));
+        // organizationId path variable; the repository call, including the normalization of
+        // sitfPkId, is identical.
+        return Results.success(prLineRepository.selectSitf(normalizeSitfPkId(sitfPkId), pageRequest));
 
     }
 }
